Saving a picture of a screen fails on Android 10 and later. The save action writes straight into the shared Pictures folder through a plain file path, which scoped storage no longer allows. Users on those devices probably get only the save-failed toast and never find the picture in their gallery.

On Android 10 and later, saving should place the PNG in the same Pictures subfolder named after the app, let gallery apps see it, and tell the user where it went. A half-written picture must not be left behind. Older devices and sharing should behave exactly as they do now.

Today `save` always builds a `File` for a folder named after the app inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It passes that folder to `writePng`, which creates it with `mkdirs` if needed and opens a `FileOutputStream` on a timestamped name. After that it asks `MediaScannerConnection.scanFile` to index the file and shows `save_success` with the absolute path. Any `IOException` along the way becomes the `save_fail` toast.

Before Android 10 that works, given the storage permission. From Android 10 on, an app may write by path only to its own folders. The shared Pictures directory is reachable only through the media store. Once the app targets a recent SDK, `mkdirs` on the public folder probably returns false, or the `FileOutputStream` constructor throws. Either way the user sees `save_fail` every time, and the `getExternalStoragePublicDirectory` call is deprecated for the same reason. `ContentDetailActivity` calls `save` directly, and fragments call it through a cast to the base class. So this one method decides whether "save" works anywhere in the app.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On newer devices a new private method, `saveToMediaStore`, handles the save. Below Q the existing file-based code runs unchanged: `writePng`, the scan and the toast with the absolute path. I keep the old branch because the media store's relative-path column does not exist before Q. There the file path is still the right tool.

I also considered putting the media store logic inside `writePng` so both callers share it. That would be wrong for `shared`. `shared` writes into `getCacheDir()/share` and needs a real `File` for `FileProvider.getUriForFile`. The cache directory is app-private and unaffected by scoped storage, so sharing has no problem to fix. `writePng` stays the file writer, and the media store path is a separate method that only `save` uses.

Another option was to request legacy external storage in the manifest. That only defers the problem, because the flag is ignored once the app targets a later SDK. It also lives outside this class. The media store is the supported route, and it needs no storage permission to insert into the app's own Pictures subfolder.

In `saveToMediaStore` I fill a `ContentValues` with the display name, `image/png` as the MIME type and a relative path. The relative path is `Environment.DIRECTORY_PICTURES` plus `File.separator` plus `getString(R.string.app_name)`, which is the same folder the old code targets. I also set `IS_PENDING` to 1 so other apps do not see the entry while the bytes are still being written. The row goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

If `insert` returns null there is nothing to clean up, so the method shows `save_fail` and returns. Otherwise it opens an output stream on the URI in a try-with-resources and compresses the bitmap into it. After the stream closes, it clears the values, sets `IS_PENDING` back to 0 and updates the row.

One detail differs from `writePng`. There, the boolean that `bitmap.compress` returns is ignored. Here I treat a false result, or a null stream from `openOutputStream`, as an `IOException`. The catch block then deletes the inserted row before showing `save_fail`. Without that, a failed encode would leave an empty or broken entry in the user's gallery, which is worse than the orphan file the old path could leave. Try-with-resources accepts a null resource and simply skips closing it, so the null check inside the block is safe. `openOutputStream` itself throws `FileNotFoundException`, which is an `IOException`, so it lands in the same catch.

This branch does not call `MediaScannerConnection.scanFile`. The row is created by the media store itself and becomes visible once it is no longer pending.

The success toast needs a location, and `save_success` takes one format argument that today gets the absolute path. A media store entry has no reliable absolute path on these versions. I pass the relative path joined with the display name instead, which is also what the user sees in a file manager under shared storage.

The timestamped file name is now needed in two places. I move it into a small `pngName` helper that returns the same prefix, the `System.currentTimeMillis()` value and the `.png` suffix as before. `writePng` calls the helper, and the comment about successive saves not overwriting each other moves with it. Cached share files keep exactly the same names as now.

The change needs several new imports: `ContentResolver` and `ContentValues` from `android.content`, `Build` from `android.os`, `MediaStore` from `android.provider`, `OutputStream` from `java.io`, and `RequiresApi` from `androidx.annotation`. The class already uses that annotation package for `Nullable`. Marking the new method `@RequiresApi(Build.VERSION_CODES.Q)` keeps lint quiet about `RELATIVE_PATH` and `IS_PENDING`, which are Q-only. The project probably already compiles against SDK 29 or later since it uses current AndroidX, but that still has to be checked. The header comment at the top says that `save` and `shared` both go through `writePng`, which stops being true on Q and later. I rewrite it, along with the javadoc of `save`, to describe the two routes.

Two examples make the difference concrete. On an Android 11 device at time 1700000000000, the present code asks for the app-named folder under the public Pictures path. `mkdirs` probably fails there, `writePng` throws "cannot create …", and the user sees `save_fail`. With the new code, the same call inserts a row named with that timestamp under `Pictures/` plus the app name and writes the PNG. It clears the pending flag and toasts `save_success` with that relative path and file name. On an Android 9 device nothing differs: the folder is created under the public directory, the file is written and scanned, and the toast shows the absolute path.

A test on a Q-or-later emulator should call `save` with a small bitmap. It should then query the media store for the display name and check that the row exists and is not pending, with MIME type `image/png` and the expected relative path. A second case should cover the failure path, but not with a recycled bitmap, whose `compress` throws an `IllegalStateException` that the catch does not handle. It should check that no row with that name remains and that the failure toast appears. On a pre-Q device the existing behaviour should be checked once: a file in the public folder and a toast with the absolute path. `shared` should still produce a `FileProvider` URI for a file under the cache `share` folder.

@@ -1,21 +1,28 @@
 /*
  * Template for the app's screens: onCreate sets the subclass's layout, binds its views with
- * ButterKnife and only then calls initView, and onDestroy releases those bindings. save and shared
- * both go through writePng, which creates the target folder and writes a timestamped PNG. save
- * then publishes the file to the media store and tells the user; shared exposes it to another app
- * through a content URI. Either path reports any IOException with the save_fail toast.
+ * ButterKnife and only then calls initView, and onDestroy releases those bindings. On Android 10
+ * and later save hands a timestamped PNG to the media store, which files it under Pictures; on
+ * older versions save and shared both go through writePng, which creates the target folder and
+ * writes a timestamped PNG. The older save then has the file scanned and tells the user; shared
+ * exposes it to another app through a content URI. Every path reports an IOException with the
+ * save_fail toast.
  */
 package com.evvilio.liaomei_x.base;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -28,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Sets the layout from getContentViewLayoutID, binds it with ButterKnife and hands over to
@@ -89,11 +97,17 @@
     }
 
     /**
-     * Writes the picture as a PNG into the device's Pictures folder and tells the user where.
+     * Writes the picture as a PNG into the device's Pictures folder and tells the user where. On
+     * Android 10 and later the media store does the writing, because direct paths into shared
+     * storage are no longer allowed there.
      */
     public void save(Bitmap bitmap) {
-        // The target is a folder named after the app inside the shared Pictures directory;
-        // writePng creates it if needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap);
+            return;
+        }
+        // Below Android 10 the target is a folder named after the app inside the shared Pictures
+        // directory; writePng creates it if needed.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
         try {
@@ -105,6 +119,44 @@
         } catch (IOException e) {
             // Any failure from creating the folder or writing the file ends here with a short
             // toast.
+            Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the picture to the media store, which places it in a folder named after the app under
+     * Pictures and lists it in gallery apps without a scan.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap) {
+        String name = pngName();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Keeps the entry hidden from other apps until the picture is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // A missing stream or a failed encode counts as a write failure, so the entry is
+                // removed below instead of staying behind as a broken picture.
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write " + uri);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(this, getString(R.string.save_success, relativePath + File.separator + name), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
             Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -137,9 +189,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Names each file by the current time in milliseconds, so successive saves do not
-        // overwrite each other.
-        File file = new File(dir, "liaomei_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, pngName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument; try-with-resources closes the
             // stream even if compress throws.
@@ -147,4 +197,10 @@
         }
         return file;
     }
+
+    private String pngName() {
+        // Names each file by the current time in milliseconds, so successive saves do not
+        // overwrite each other.
+        return "liaomei_" + System.currentTimeMillis() + ".png";
+    }
 }
